The sicpCommand action only takes a string, and that string is turned into bytes with the platform default charset. SICP is a binary protocol, so any byte above 0x7F cannot be sent reliably: on a UTF-8 device one character turns into two bytes, and the frame reaching the display is not what the caller meant. Callers need a way to pass the exact byte values of a command, checked so a bad value is refused instead of sent. Existing callers that pass a string must keep working exactly as they do now.

Today the sicpCommand branch of execute calls args.getString(0).getBytes() and hands the result to Sicp.sendCommand. The comment above that call says the conversion uses the platform default charset, that sendCommand overwrites the last byte with a checksum, and that the reply comes later from another thread. Converting through a charset is the weak point. A SICP frame is a run of raw bytes, and many of them sit above 0x7F. A JavaScript string cannot carry those values faithfully through String.getBytes().

Take the two-byte command 0xA6 0x01. A caller has to write it as the string "\u00A6\u0001". On a device whose default charset is UTF-8, getBytes() gives C2 A6 01. That is three bytes where two were meant, and the checksum then replaces the 01. The display receives something quite different from what the caller intended. The same bytes passed as the array [166, 1] are no better today. getString(0) on an array element probably hands back its JSON text, so the plugin sends the seven ASCII bytes of "[166,1]".

What I want is for the first argument to also accept a JSON array with one integer per byte. The array is copied into a byte[] one element at a time, with no charset involved. With the new lines, [166, 1] becomes exactly A6 01. Sicp.sendCommand still receives a byte[] and still writes its checksum into the last position, so the caller still reserves that slot, just as with the string form.

The code already suggests another route: keep the string and change the charset to ISO-8859-1, so each char from 0 to 255 maps to one byte. That would change the bytes existing string callers send on every device whose default charset is not Latin-1, and the task says string callers must keep their exact behaviour. It would also leave callers escaping binary data inside strings. Another option is a second action name, but that splits one command across two entry points for no gain. The array form is a clean way to state byte values in JavaScript, and checking for it first leaves the string path untouched.

Compatibility rests on when the new path kicks in. I only take it when args.opt(0) is a JSONArray. Anything else falls through to args.getString(0).getBytes(), as before. A string gives the same bytes. A number is probably still coerced to its decimal text as it is today. A missing argument still throws JSONException out of execute, which Cordova turns into an error for the caller. The only case whose result changes is an array, and sending the JSON text of an array as the command was never useful.

Checking the array matters because a silent wrap would bring back the problem I am fixing. Each element must be a Number. Its double value must be whole and lie between 0 and 255 inclusive. NaN fails the whole-number test, since NaN never equals Math.floor(NaN). Infinity fails the range test. An empty array is refused because sendCommand writes a checksum into the last byte, and an empty buffer has no last byte. When the check fails, the helper returns null, and sicpCommand replies with callbackContext.error and a message naming the expected form. Sicp is not called in that case. Strings inside the array, such as "0xA6", are refused rather than parsed, which keeps one clear rule.

This means sicpCommand now takes the JSONArray instead of a byte[]. It declares JSONException, which execute already throws, and it converts, checks and either errors or sends. The conversion goes in a private static helper at the end of the class. It is pure, and a test can call it through reflection or cover it through execute. The comment in execute needs rewording because it now describes both forms. The class header gains one sentence, since it is where a reader learns the action's contract. No new import is needed: JSONArray, JSONException and Math are already available.

Tests should pin down a few things. [166, 1] produces the bytes A6 01. The string "AB" still produces 41 42. [], [256], [-1], [1.5] and ["1"] each produce an error callback and no call to Sicp. A missing argument still makes execute throw JSONException. The existing test wiring builds the plugin with new JalsatecCordova() and privateInitialize, so those cases fit beside it without extra setup.

Other actions are not touched. getUptime, getCpuInformation and the rest keep their arguments and replies. execute still returns true for sicpCommand even when the array is refused. That matches how the action already behaves, since the error goes through the callback context rather than through Cordova's unknown-action path.

@@ -2,7 +2,8 @@
  * Dispatches JavaScript plugin actions by name to helpers that gather network, memory, CPU or
  * uptime data, take a screenshot, or forward a SICP command, each replying through the callback
  * context. execute returns true for a recognized action and false otherwise, so Cordova reports
- * unknown actions itself.
+ * unknown actions itself. A SICP command is given either as a string or as an array of byte
+ * values from 0 to 255; an array with any other value is refused through the callback context.
  */
 package net.jalsatec.jalsatecCordova;
 
@@ -33,9 +34,10 @@
       getCpuInformation(callbackContext);
       return true;
     } else if (action.equals("sicpCommand")) {
-      // The first argument becomes bytes in the platform default charset; Sicp.sendCommand
-      // overwrites its last byte with a checksum and replies later from another thread.
-      sicpCommand(callbackContext, args.getString(0).getBytes());
+      // The first argument is either an array of byte values or a string turned into bytes in
+      // the platform default charset; Sicp.sendCommand overwrites the last byte with a checksum
+      // and replies later from another thread.
+      sicpCommand(callbackContext, args);
       return true;
     }
     return false;
@@ -52,7 +54,12 @@
     callbackContext.success(jObject);
   }
 
-  private void sicpCommand (CallbackContext callbackContext, byte[] command) {
+  private void sicpCommand (CallbackContext callbackContext, JSONArray args) throws JSONException {
+    byte[] command = toSicpBytes(args);
+    if (command == null) {
+      callbackContext.error("sicpCommand expects a non-empty array of integers from 0 to 255");
+      return;
+    }
     Sicp.sendCommand(command, callbackContext);
   }
 
@@ -82,4 +89,34 @@
       callbackContext.success(Long.toString(SystemClock.uptimeMillis()));
     }
   }
+
+  /*
+   * An array argument is read as one byte per element so that values above 0x7F reach the
+   * display unchanged; null is returned for an empty array or any element that is not a whole
+   * number from 0 to 255. Any other argument keeps the string form, converted in the platform
+   * default charset, and a missing argument still throws.
+   */
+  private static byte[] toSicpBytes(JSONArray args) throws JSONException {
+    Object first = args.opt(0);
+    if (!(first instanceof JSONArray)) {
+      return args.getString(0).getBytes();
+    }
+    JSONArray values = (JSONArray) first;
+    if (values.length() == 0) {
+      return null;
+    }
+    byte[] command = new byte[values.length()];
+    for (int i = 0; i < values.length(); i++) {
+      Object value = values.opt(i);
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      double number = ((Number) value).doubleValue();
+      if (number != Math.floor(number) || number < 0 || number > 255) {
+        return null;
+      }
+      command[i] = (byte) (int) number;
+    }
+    return command;
+  }
 }
